Navigating to a presentation state reference whose image is not loaded still changes the display. The image stays where it is, but the frame number from the reference is applied to whatever image happens to be shown, and the viewports are refreshed. The reader ends up on an arbitrary frame of an unrelated image that looks like the referenced one. A reference that leads to no known image should stop playback, as it does today, and otherwise leave the image, frame and viewports untouched. References that do lead to an image must keep showing the same image and frame.

The trouble sits in how navigateTo treats its reference. It turns the reference into another string with resolveReference, splits that string into a UID and a frame with HostPort, and then runs three independent steps: selectImage with the UID, setIndex with the frame, and refreshViewports. Only the first of these knows whether the image exists. selectImage wraps its whole body in findImage(uid).ifPresent, so an unknown UID makes it do nothing, silently, and the caller carries on as if the image had been shown.

The frame step then runs regardless. The comment above selectImage says that the image is selected first so that the frame applies to the newly shown image, and that intent is sound. It only holds when an image was actually selected, though. When none was, the frame lands on the image that was there before, which has nothing to do with the reference.

Take a reference with UID 1.2.9 and frame 4, which I write as 1.2.9:4 on the assumption that HostPort expects a colon, and suppose neither lookup finds an image. Today resolveReference hands the text back unchanged, the split gives 1.2.9 and 4, selectImage does nothing, and setIndex receives 4. References count frames from 0 and the frame model from 1, so the model is set to 5. The reader sees frame 5 of an unrelated image. For a viewer that follows references out of a report this is worse than no reaction, because it looks like an answer.

The cause is that failure is lost between the steps. resolveReference returns a plain string in both the successful and the unsuccessful case, so nothing downstream can tell them apart. I want resolution to produce either a complete destination, meaning an image together with a frame, or nothing at all. An Optional of a small private value class called Target expresses exactly that, and the moving code then needs no existence check of its own.

The smallest alternative is to let selectImage return a boolean and guard setIndex with it. That would cure the symptom, but the same UID would still be looked up in resolveReference and again in selectImage, and the next step added to navigateTo would need the same guard. Another option is to throw for an unknown reference. ReportController calls navigateTo and showReference as plain statements, so an exception could surface in the middle of working with a report. Ignoring the reference also matches the documentation of showReference, which already says that an unknown reference is ignored.

With the new shape, navigateTo still stops playback first, whatever the reference is. It then asks for the active section, resolves the reference and, only if there is a target, passes both to showTarget. That method selects the image, sets the frame and refreshes the viewports, in the same order as now. For 1.2.9:4 the target is empty, so neither the scroll model nor the frame model nor the viewports are touched. I skip the refresh deliberately, since nothing has changed that would need drawing.

The successful cases must come out the same. If 1.2.3 is a known image, 1.2.3:4 gives a target with that image and frame 4, and the frame model is set to 5 as before. If the reference carries no frame and HostPort reports -1, the target keeps -1 and setIndex leaves the frame model alone, which its own comment promises.

There is a second route that deserves care. When the UID is not a known image, the present code looks up the UID and frame as a pair through findImageAt and swaps in the reference of the image it finds. In that situation the frame number served to pick the image, so it must not be reused as a frame inside it. I keep that rule: the fallback maps the found image to its first frame and drops the incoming number.

The first frame itself is slightly subtle. TreeFactory.createItemRefAt(image, 0) yields a reference with frame 0 for a multiframe image and, according to the comment there, -1 for a single-frame one. I could write 0 directly into the target, but then a single-frame image would start setting the frame model to 1 where today it is left alone. So firstFrameOf still asks TreeFactory and takes the frame part from its answer, while the image comes from the object at hand.

That also simplifies showImage and showPresentation. Both hold a DicomImage, turn it into a reference string and send it through navigateTo, which parses the string and searches for the very image they started from. If that search failed, for example for a series image that is missing from the image map, the frame could again end up on the wrong picture. With Target available, showImage stops playback and shows the image directly, and showPresentation simply hands its first image to showImage. For a multiframe image the target carries frame 0, so the model still gets 1.

selectImage loses its lookup and takes the image as its parameter. Its logic stays: find the index in the current collection, replace the collection with one for the image's series if the index is negative, and scroll relative to the focused viewport. For instance, index 7 with focused viewport 2 still scrolls to 5. I leave the arithmetic alone, including the possibility of a negative result, because how the scroll model treats that is a separate question and probably already handled there.

Compatibility is simple, since the public methods keep their names, parameters and void return type and the calls in ReportController compile unchanged. I considered returning a boolean so that callers could tell the user that the image is unavailable, but no caller asks for it and it would widen the interface without need. The one thing a caller can notice is the wanted one, that an unknown reference no longer moves the frame or refreshes. The comments on navigateTo, on the image case of showReference and on the missing section need to follow the new flow.

One limit remains. A reference to a known image with a frame beyond its last one still passes that number to the frame model. I do not add a range check, because the frame model probably limits its own values and that would have to be checked first. It is also a different fault from applying a frame to an unrelated image.

A test should start with an active section and a reference that neither lookup finds, and assert that playback stops while the scroll model, the frame model, the collection and the viewports receive no call. Next to it belong a known image with frame 4 expecting the value 5, a known image without a frame expecting no frame change, and a UID and frame pair that only findImageAt knows, expecting the first frame of the found image and not the incoming number. Two more cases cover showing a multiframe image, which sets the model to 1, and having no active section, where only the stop happens.

@@ -12,6 +12,9 @@
 
 /**
  * Used to navigate to a specific image/frame as given by a presentation state reference.
+ * <p>
+ * A reference is looked up completely before anything is moved: if it leads to no known image,
+ * the image and frame on display stay as they are.
  */
 public class ReferenceNavigator {
 
@@ -29,7 +32,8 @@
     }
 
     /**
-     * Navigates to the given references.
+     * Navigates to the given reference. Playback stops in any case; a reference that leads to no
+     * known image changes nothing else.
      *
      * @param reference the presentation state reference to navigate to
      * @see ImageCollection
@@ -37,43 +41,38 @@
      * @see ViewingSectionModel#setImageCollection(ImageCollection)
      */
     public void navigateTo(String reference) {
-        // always stop playback
+        // always stop playback, even if the reference turns out to be unknown
         getCineModel().stop();
 
-        // set scroll model accordingly
-        getCurrentImage().ifPresent(viewingSection -> {
-            // The reference is resolved before it is split, because resolveReference may replace
-            // the UID and frame.
-            String resolved = resolveReference(reference);
-            String uid = HostPort.hostOf(resolved);
-            int frame = HostPort.portOf(resolved);
-            // The image is selected before the frame is set, so the frame applies to the newly
-            // shown image.
-            selectImage(viewingSection, uid);
-            setIndex(frame);
-            // refresh viewports
-            viewingSection.refreshViewports();
-        });
+        getCurrentImage().ifPresent(viewingSection ->
+                resolveTarget(reference).ifPresent(target -> showTarget(viewingSection, target)));
     }
 
-    private void selectImage(ViewingSectionModel viewingSection, String uid) {
-        findImage(uid).ifPresent(image -> {
-            // get relative index
-            int collectionIndex = viewingSection.getImageCollection()
-                    .getIndexOf(image.getImageStateModel().getDicomInformation());
-            // A negative index means the image is not in the shown collection, so that collection
-            // is replaced by one for its series.
-            if (collectionIndex < 0) {
-                // image not in current collection: use a new collection of its series
-                ImageCollection collection = new ImageCollection(image.getImageStateModel().getDicomInformation().getSeries());
-                viewingSection.setImageCollection(collection);
-                collectionIndex = collection.getIndexOf(image.getImageStateModel().getDicomInformation());
-            }
+    private void showTarget(ViewingSectionModel viewingSection, Target target) {
+        // The image is selected before the frame is set, so the frame applies to the newly
+        // shown image.
+        selectImage(viewingSection, target.image);
+        setIndex(target.frame);
+        // refresh viewports
+        viewingSection.refreshViewports();
+    }
 
-            // scroll to the image relative to the selected viewport
-            int relativeIndex = collectionIndex - viewingSection.getFocusedViewportIndex();
-            viewingSection.getScrollModel().setValue(relativeIndex);
-        });
+    private void selectImage(ViewingSectionModel viewingSection, DicomImage image) {
+        // get relative index
+        int collectionIndex = viewingSection.getImageCollection()
+                .getIndexOf(image.getImageStateModel().getDicomInformation());
+        // A negative index means the image is not in the shown collection, so that collection
+        // is replaced by one for its series.
+        if (collectionIndex < 0) {
+            // image not in current collection: use a new collection of its series
+            ImageCollection collection = new ImageCollection(image.getImageStateModel().getDicomInformation().getSeries());
+            viewingSection.setImageCollection(collection);
+            collectionIndex = collection.getIndexOf(image.getImageStateModel().getDicomInformation());
+        }
+
+        // scroll to the image relative to the selected viewport
+        int relativeIndex = collectionIndex - viewingSection.getFocusedViewportIndex();
+        viewingSection.getScrollModel().setValue(relativeIndex);
     }
 
     /**
@@ -91,7 +90,7 @@
     /**
      * Shows the content item for the given reference depending on its type:
      * <ul>
-     *     <li>image: show image, see {@link #navigateTo(String)}</li>
+     *     <li>image: show image, starting at its first frame</li>
      *     <li>series: show the first image of the series</li>
      *     <li>else: Unknown reference, ignore</li>
      * </ul>
@@ -115,37 +114,40 @@
     }
 
     private void showImage(DicomImage image) {
-        navigateTo(getReferenceId(image));
+        // always stop playback
+        getCineModel().stop();
+
+        // the image is already at hand, so there is no reference to resolve
+        getCurrentImage().ifPresent(viewingSection -> showTarget(viewingSection, firstFrameOf(image)));
     }
 
     private void showPresentation(Series presentation) {
         // navigate to presentation state's image
         if (presentation.hasImages()) {
             // Series without images are ignored.
-            navigateTo(getReferenceId(presentation.getImage(0)));
+            showImage(presentation.getImage(0));
         }
     }
 
-    private String getReferenceId(DicomImage image) {
+    private Target firstFrameOf(DicomImage image) {
         // Frame 0 refers to the first frame of a multiframe image; single-frame images get -1
         // anyway.
-        return TreeFactory.createItemRefAt(image, 0).getUid();
+        return new Target(image, HostPort.portOf(TreeFactory.createItemRefAt(image, 0).getUid()));
     }
 
     /**
      * If the UID part is not a known image, the UID and frame pair is looked up with getImage
-     * and replaced by that image's reference. Otherwise the reference is returned unchanged.
+     * and the target is the first frame of that image. Empty if neither lookup finds an image.
      */
-    private String resolveReference(String reference) {
+    private Optional<Target> resolveTarget(String reference) {
         String uid = HostPort.hostOf(reference);
-        if (findImage(uid).isEmpty()) {
-            int frame = HostPort.portOf(reference);
-            Optional<DicomImage> image = findImageAt(uid, frame);
-            if (image.isPresent()) {
-                return getReferenceId(image.get());
-            }
+        int frame = HostPort.portOf(reference);
+        Optional<DicomImage> image = findImage(uid);
+        if (image.isPresent()) {
+            return Optional.of(new Target(image.get(), frame));
         }
-        return reference;
+        // here the frame only helps to find the image, it is no frame within that image
+        return findImageAt(uid, frame).map(this::firstFrameOf);
     }
 
     private CineContext getCineModel() {
@@ -153,7 +155,7 @@
     }
 
     private Optional<ViewingSectionModel> getCurrentImage() {
-        // Empty when no section is active; navigateTo then only stops playback.
+        // Empty when no section is active; navigateTo and showImage then only stop playback.
         return Optional.ofNullable(viewer.getWorkspaceModel().getActiveDisplayModel());
     }
 
@@ -168,4 +170,18 @@
     private Optional<Series> findPresentation(String uid) {
         return Optional.ofNullable(viewer.getMainAccessor().getImageList().getDicomDataModel().getSeries(uid));
     }
+
+    /**
+     * A known image together with the frame to show, counted from 0, or -1 for no specific frame.
+     */
+    private static final class Target {
+
+        private final DicomImage image;
+        private final int frame;
+
+        private Target(DicomImage image, int frame) {
+            this.image = image;
+            this.frame = frame;
+        }
+    }
 }
